The recorder can only mix sound files whose data chunk comes right after a stereo fmt chunk. Many ordinary WAV files have a LIST or fact chunk before the samples, and some pads use mono samples. In both cases the recording comes out wrong. With an extra chunk, the sound is almost entirely missing and a burst of header bytes is mixed in as noise. A mono sound plays at double speed for half its length. Recording should find the samples wherever they sit in the file and play mono sounds at their real length on both channels. Formats the mixer cannot handle should be left silent rather than mixed as noise.

Today readSoundData parses the header by fixed offsets. It skips 16 bytes and reads the fmt chunk size. It then skips that size plus 4 more, on the assumption that the next four bytes are the "data" id, and reads the following int as the data size. Its own comment says so: the parser expects the data chunk to follow fmt directly. Nothing checks the "RIFF"/"WAVE" ids, the chunk id that was actually reached, the channel count or the bit depth. All later arithmetic treats the payload as interleaved 16-bit stereo. mixSound reinterprets the bytes as shorts and copies them in pairs as left and right.

Take a stereo file with a 16-byte fmt chunk followed by a LIST chunk of 26 bytes, and then the data chunk. The fixed skips land on the LIST size field, so dataSubChunkSize becomes 26 and reading starts inside the LIST payload. On the first chunk, toReadNow is Math.round(min(26460, 26) / 4f) * 4 = 28 bytes, which is LIST text and part of the "data" id, mixed as 14 samples of noise. On the next chunk pos is 26460, which is at least 26, so 0 comes back and writePortion removes the event. The actual sound never reaches the recording.

Now take a mono 16-bit file of one second, with an 88200-byte data chunk. The stereo assumption turns its 44100 samples into 22050 frames, with consecutive samples alternating between left and right. The sound lasts half a second and plays at twice its pitch. Each 150 ms chunk consumes 13230 source samples, which is 300 ms of source audio.

I want to replace the fixed-offset parsing with a walk over the RIFF chunks. The walk checks the "RIFF" and "WAVE" ids and then reads 8-byte chunk headers in a loop. It reads the fields it needs from a chunk with id "fmt " and at least 16 bytes, and skips every other chunk. It stops at "data" with the stream positioned on the first sample byte. Chunk sizes are unsigned 32-bit, so I mask them into a long. RIFF pads odd-sized chunks with one byte, so the skip is size plus (size & 1). The walk returns a small nested format holder, or null when the data chunk comes before fmt or the format is not something the mixer can handle. Uncompressed PCM (1) and WAVE_FORMAT_EXTENSIBLE (0xFFFE) pass, because an extensible 16-bit header parses fine under the current code and I do not want to drop those files. The bit depth must be 16 and the channel count 1 or 2. A stream that ends mid-header makes IOUtils.readFully throw an EOFException. The existing catch in readSoundData turns that into a return of 0, just as any other exception there is handled today.

With the layout known, readSoundData works in whole output frames instead of stereo bytes. The frame index is Math.round(bytesForSamples(wavePosition) / 4f), which equals the old pos / 4. The old "skipBytes gap" log stays on the same condition. The number of source frames is dataSize / frameSize, where frameSize is channels * 2. Looping wraps the frame index modulo that count, and a one-shot past the end returns 0 as before. If a looping sound has zero frames, the modulo is skipped and the end check returns 0. The old code reached the same 0 through an ArithmeticException from pos % 0. The skip to the start frame uses IOUtils.skipFully with frame * frameSize source bytes, so a mono source skips half as many bytes as a stereo one for the same output position.

The number of frames to read is the requested frame count limited to what remains. The target region of framesToRead * 4 bytes is zeroed first, as before, so a short read still leaves silence. For stereo, the result is still a plain is.read of those bytes into byteBuffer at writePosition. For standard files this gives exactly the old bytes and counts. The only difference is a trailing partial frame, when a data size is not a multiple of the frame size: the old rounding could ask for up to 2 bytes past the data end, while the frame count now rounds down and drops that fragment.

For mono, I read framesToRead * 2 bytes into the start of the region. I mask the count to whole samples and then spread each sample to both channels, working from the last sample down to the first. Sample k is read from offset 2k and written to offsets 4k through 4k+3. Every sample still to be read lies below 2k, which is at most 4k, so nothing unread is overwritten. For k = 0, both bytes are copied into locals before the write. The method returns twice the mono byte count, so its result stays in the stereo byte units that mixSound accumulates in readedBytes. In the mono example each 150 ms chunk now requests 6615 frames, reads 13230 mono bytes and returns 26460 bytes. The second of audio lasts a full second at the right pitch.

The expansion happens in place because byteBuffer already holds twice the bytes one chunk needs. That way no array is allocated per event per chunk on the pool thread. Converting mono to stereo once when a sound is loaded into soundCache looks tempting. But that covers only cached streams: the first chunks of every sound are read through a freshly opened resource or file stream, and both paths must give the same result. Keeping the conversion in readSoundData serves both paths.

I also thought about remembering the parsed layout per key next to soundCache, so the header is not walked on every chunk. The current code already parses the header on every read, and the walk only adds a few small reads per chunk. A second cache would bring back the synchronization that cachingKeys already needs, for no real gain, so I keep parsing per read.

The sample rate in fmt is still not read. A source at another rate keeps playing at the speed implied by the event's rate value, as it does now. Handling that would mean folding the rate into resamplingSpeed in mixSound, which is a separate change. Files that are not 16-bit PCM, such as 8-bit, 24-bit or float WAVs, or files that are not RIFF at all, used to be mixed as noise. They now produce 0 on the first read, so writePortion drops the event and the recording stays silent for that pad. readSoundData logs this once.

Three comments need updating. The comment at the top of the file now states which sources can be mixed. The readSoundData javadoc now describes stereo output, mono duplication and the new zero case. The comment in mixSound's read loop about a zero or negative result now includes the unsupported-format case. writePortion's comment about zero counts already covers unreadable events. The signatures of readSoundData, mixSound and the public add and start methods do not change, so the sound engine keeps calling the recorder as it does now.

The chunk ids are compared as US-ASCII strings, which needs StandardCharsets. The little-endian fields use absolute getInt and getShort on a wrapped ByteBuffer, with the same ByteOrder the file already uses. Shorts are masked to unsigned so 0xFFFE compares correctly.

Tests should build small WAVs in memory and read them through readSoundData. One case is a stereo file with a LIST chunk before data, which must return its real samples. Another has an odd-sized chunk before data, to check the pad byte. A mono file must return each sample twice and double byte counts. A looping mono sound must wrap at the right frame. An 8-bit file must return 0. A truncated header must return 0 without throwing, and a plain 44-byte stereo file must give exactly today's bytes.

@@ -3,6 +3,8 @@
  * as timed events. A periodic Handler tick sends write tasks to a thread pool, and each task mixes
  * every event overlapping the next time slice and appends the result to a "cache" file. Sound
  * sources are read from raw resources or files and kept as whole in-memory copies in an LRU cache.
+ * They must be 16-bit PCM WAV, mono or stereo; mono sources are duplicated onto both channels, and
+ * chunks other than fmt and data are skipped wherever they appear.
  * stopRecording fixes the target length, opens the naming dialog and flushes the rest.
  * closeRecordFile then patches the header sizes and renames the cache file to the chosen name.
  */
@@ -49,6 +51,7 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -336,6 +339,38 @@
     }
 
     /**
+     * Layout of a source as read from its fmt chunk, plus the byte size of its data chunk.
+     */
+    private static class WaveFormat {
+        final int audioFormat;
+        final int channels;
+        final int bitsPerSample;
+        int dataSize;
+
+        WaveFormat(int audioFormat, int channels, int bitsPerSample) {
+            this.audioFormat = audioFormat;
+            this.channels = channels;
+            this.bitsPerSample = bitsPerSample;
+        }
+
+        /**
+         * Only 16-bit PCM (plain or in an extensible header) with one or two channels can be
+         * mixed. Mono is spread to both channels by readSoundData.
+         */
+        boolean isSupported() {
+            return (audioFormat == 1 || audioFormat == 0xFFFE) && bitsPerSample == 16
+                    && (channels == 1 || channels == 2);
+        }
+
+        /**
+         * Bytes per source frame: two per channel.
+         */
+        int frameSize() {
+            return channels * 2;
+        }
+    }
+
+    /**
      * User chose to overwrite an existing file of the same name.
      */
     private void onOverwriteYes(String name, DialogInterface dialog, int which) {
@@ -436,8 +471,8 @@
 
             int readedInThisLoop =
                     readSoundData(rec, srcOff + bytesReaded, requestedMonoSize-bytesReaded, readedBytes);
-            // Zero or negative means end of data or a read failure; whatever was gathered so far
-            // is still used.
+            // Zero or negative means end of data, a read failure or a source format that cannot be
+            // mixed; whatever was gathered so far is still used.
             if (readedInThisLoop <= 0)
                 break;
             if (readedBytes != 0) {
@@ -563,9 +598,11 @@
     }
 
     /**
-     * Reads PCM bytes of the sound into byteBuffer at byte offset writePosition. It starts
-     * wavePosition samples into the data chunk and reads at most requestedMonoSize samples. It
-     * returns the bytes read, or 0 when there is nothing to read.
+     * Reads PCM bytes of the sound into byteBuffer at byte offset writePosition, always as
+     * interleaved stereo. It starts wavePosition output samples (two per frame) into the data chunk
+     * and produces at most requestedMonoSize samples; a mono source supplies one sample per frame,
+     * written to both channels. It returns the stereo bytes produced, or 0 when there is nothing
+     * to read or the source format cannot be mixed.
      */
     private int readSoundData(RecordedSound sound, int wavePosition, int requestedMonoSize, int writePosition) {
         Logger2.instance.error("drumpadX", "readUnpitchedData begin");
@@ -616,56 +653,62 @@
         }
 
         try {
-            // Skips "RIFF", the RIFF size, "WAVE" and "fmt " (4 bytes each) to reach the fmt chunk
-            // size. The parser expects the data chunk to follow fmt directly.
-            is.skip(16);
-
-            byte[] dataSize = new byte[4];
-
-            is.read(dataSize, 0, dataSize.length);
-            ByteBuffer bb = ByteBuffer.wrap(dataSize);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            IntBuffer intBuf = bb.asIntBuffer();
-            int formatSize = intBuf.get();
-            // Skips the fmt body plus the 4-byte "data" id, so the next 4 bytes are the data chunk
-            // size.
-            is.skip(formatSize + 4);
-
-            is.read(dataSize, 0, 4);
-            bb = ByteBuffer.wrap(dataSize);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            intBuf = bb.asIntBuffer();
-            int dataSubChunkSize = intBuf.get();
-
-            // Sample offset to bytes, rounded to a multiple of 4 (one 16-bit stereo frame).
-            // Example: 13231 samples give 26462 bytes, and 26462 / 4 = 6615.5 rounds to 6616, so
-            // the read starts at byte 26464.
-            int pos = Math.round(bytesForSamples(Math.round(wavePosition)) / 4.0f) * 4;
-            if(pos != bytesForSamples(Math.round(wavePosition)))
+            // The chunk list is walked up to the data chunk, so fmt extensions and chunks such as
+            // LIST or fact before the samples are skipped. The stream then stands at the first
+            // sample byte.
+            WaveFormat format = readWaveFormat(is);
+            if (format == null) {
+                Logger2.instance.error("drumpadX", "unsupported wave format");
+                return 0;
+            }
+            int frameSize = format.frameSize();
+            int totalFrames = format.dataSize / frameSize;
+
+            // Sample offset to whole stereo frames (4 output bytes each). Example: 13231 samples
+            // give 26462 bytes, and 26462 / 4 = 6615.5 rounds to frame 6616.
+            int frame = Math.round(bytesForSamples(Math.round(wavePosition)) / 4.0f);
+            if(frame * 4 != bytesForSamples(Math.round(wavePosition)))
                 Logger2.instance.error("drumpadX", "skipBytes gap");
 
-            // Looping sounds wrap the offset into the data. A one-shot past its end returns 0,
-            // which makes writePortion drop the event.
-            if (sound.looping)
-                pos = pos % dataSubChunkSize;
-            else if (pos >= dataSubChunkSize) {
+            // Looping sounds wrap the offset into the data. A one-shot past its end, or a sound
+            // without frames, returns 0, which makes writePortion drop the event.
+            if (sound.looping && totalFrames > 0)
+                frame = frame % totalFrames;
+            else if (frame >= totalFrames) {
                 is.close();
                 return 0;
             }
 
-            is.skip(pos);
-
-            int toReadNow = bytesForSamples(Math.round(requestedMonoSize));
-            int remains = dataSubChunkSize - pos;
-            // Limited to what remains in the data chunk and rounded to whole frames. The target
-            // area is zeroed first, so a short read leaves silence.
-            toReadNow = Math.round(Math.min(toReadNow, remains) / 4f) * 4;
-            int temp = Math.min(bytesForSamples(Math.round(requestedMonoSize)), remains);
-            if(temp != toReadNow)
-                Logger2.instance.error("drumpadX", "bytesToReadBeforePitch gap");
+            // A mono frame is 2 source bytes and a stereo frame 4.
+            IOUtils.skipFully(is, (long) frame * frameSize);
+
+            // Limited to the frames left in the data chunk. The target area is zeroed first, so a
+            // short read leaves silence.
+            int framesToRead = Math.min(Math.round(bytesForSamples(Math.round(requestedMonoSize)) / 4f),
+                    totalFrames - frame);
+            int toReadNow = framesToRead * 4;
             for (int i = 0 ; i < toReadNow; i++)
                 byteBuffer[writePosition+i] = 0;
-            return is.read(byteBuffer, writePosition, toReadNow);
+            if (format.channels == 2)
+                return is.read(byteBuffer, writePosition, toReadNow);
+
+            // Mono samples land in the first half of the target area and are spread to both
+            // channels from the last one backwards. Sample k moves from 2k to 4k, so no sample is
+            // overwritten before it has been copied.
+            int readNow = is.read(byteBuffer, writePosition, framesToRead * 2);
+            if (readNow <= 0)
+                return readNow;
+            readNow &= ~1;
+            for (int k = readNow / 2 - 1; k >= 0; k--) {
+                byte lo = byteBuffer[writePosition + 2 * k];
+                byte hi = byteBuffer[writePosition + 2 * k + 1];
+                int dst = writePosition + 4 * k;
+                byteBuffer[dst] = lo;
+                byteBuffer[dst + 1] = hi;
+                byteBuffer[dst + 2] = lo;
+                byteBuffer[dst + 3] = hi;
+            }
+            return readNow * 2;
         } catch (Exception e) {
             Logger2.instance.error("drumpadX", "IOException");
             e.printStackTrace();
@@ -683,6 +726,54 @@
             } else
                 IOUtils.closeQuietly(is);
         }
+    }
+
+    /**
+     * Walks the RIFF chunks from the start of a WAV stream up to the data chunk and leaves the
+     * stream at its first sample byte. It returns null when the ids are not RIFF/WAVE, when data
+     * comes before fmt, or when the format cannot be mixed. A stream that ends early throws.
+     */
+    private WaveFormat readWaveFormat(InputStream is) throws java.io.IOException {
+        byte[] riff = new byte[12];
+        IOUtils.readFully(is, riff);
+        if (!"RIFF".equals(chunkId(riff, 0)) || !"WAVE".equals(chunkId(riff, 8)))
+            return null;
+
+        WaveFormat format = null;
+        byte[] chunkHeader = new byte[8];
+        while (true) {
+            IOUtils.readFully(is, chunkHeader);
+            String id = chunkId(chunkHeader, 0);
+            // Chunk sizes are unsigned 32-bit, and an odd-sized chunk is followed by a pad byte.
+            long size = littleEndianInt(chunkHeader, 4) & 0xffffffffL;
+            if ("data".equals(id)) {
+                if (format == null || !format.isSupported())
+                    return null;
+                format.dataSize = (int) Math.min(size, Integer.MAX_VALUE);
+                return format;
+            }
+            long skip = size + (size & 1);
+            if ("fmt ".equals(id) && size >= 16) {
+                byte[] fmt = new byte[16];
+                IOUtils.readFully(is, fmt);
+                format = new WaveFormat(littleEndianShort(fmt, 0), littleEndianShort(fmt, 2),
+                        littleEndianShort(fmt, 14));
+                skip -= 16;
+            }
+            IOUtils.skipFully(is, skip);
+        }
+    }
+
+    private static String chunkId(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static int littleEndianInt(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
+    }
+
+    private static int littleEndianShort(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(offset) & 0xffff;
     }
 
     /**
